The edit coordinates dialog treats zero as "no value". A point on the equator or the prime meridian is refused as incorrect, and the code that reads the reply would drop it too. An altitude of zero is returned as NaN, while an unknown altitude is shown as zero. At the same time, coordinates that cannot be read are replaced by the previous point without any message, both on OK and when fetching the altitude. Zero should be accepted everywhere, unreadable coordinates should be refused with an error, and an unknown altitude should appear as an empty field and be left out of the result.

The OK handler calls getCoordinates() and then tests latitude == 0.0 and longitude == 0.0. If either is true, it shows incorrect_latitude or incorrect_longitude and stays open. Zero is therefore used as a marker for a failed read, but it is also the latitude of every point on the equator and the longitude of every point on the prime meridian. A user who types such a point correctly cannot confirm it.

The same marker appears on the receiving side. parseResult reads "lat" and "lon" with a default of 0.0 and builds a track only when both differ from 0.0. If I relaxed only the OK handler, the dialog would close with RESULT_OK and parseResult would then log a warning and return null. That would be worse than an error message, so both ends have to change together.

The zero test is also poor at its real job. getCoordinates() catches every exception, logs it, and leaves longitude and latitude as they were. The handler then sees the previous point, which is usually not zero, and returns it as if the user had entered it. So the check rejects good input and passes stale input, and simply deleting it would leave no check at all.

What the handler needs is a direct answer to whether the visible coordinates could be read. I let getCoordinates() return the string resource of the error to show, or null when both coordinates were taken over. The two existing messages are enough, and callers that only want a refresh, such as the spinner listener, can ignore the return value. The fields still keep their earlier values after a failed read, which is what a change of notation needs.

I considered writing NaN into longitude and latitude on failure and testing for NaN in the handler. The drawback is that these fields also feed the next panel and the saved instance state, so one mistyped digit followed by a change of notation would lose the whole point. Keeping the last good point and reporting the failure separately avoids that.

To choose the right message, the code has to know which coordinate failed. In the degrees, minutes and seconds panel, longitude is parsed first and an exception there ends the whole read, so nothing is learned about latitude. I parse the two coordinates independently and put NaN in the point for the one that fails. getCoordinates() checks latitude first and longitude second, the same order as the handler uses today. If a panel throws instead, the failing coordinate is unknown and the latitude message is shown, which is a small inaccuracy I accept.

Blank degrees need their own rule in that panel. The text is joined with spaces, so an empty degrees field gives something like "N", two spaces, "05 30.000", and the minutes could be taken for degrees. An entirely empty row could also come back as zero, depending on the parser, and zero is no longer refused. I therefore return NaN when degrees are blank. I leave blank minutes or seconds to the formatter as now, because omitting seconds may be something users already rely on.

Altitude has the same confusion in the other direction. Without an "alt" extra the altitude field stays at 0.0, setCoordinates() also writes 0.0 for NaN, and the handler converts a parsed 0.0 into NaN on the way out. That conversion hides the made-up zero, but it also discards a real sea-level altitude. Sending 0.0 unchanged would not be enough, because every point without an altitude would then gain one.

So NaN becomes the only representation of an unknown altitude. onCreate starts with NaN when "alt" is absent or altitude editing is off, setCoordinates() clears the edit box for NaN, and getCoordinates() gives NaN for an empty box. I also set NaN before parsing a non-empty box, so that an exception from the parser cannot leave an old altitude behind. The handler's existing test for NaN with text present then reports incorrect_altitude, and the result carries "alt" only when there is a number.

Take latitude "N 00 00 00.000" and longitude "E 14 25 30.000" with altitude 0. These are 0.0 and 14.425. Under the present lines the handler stops at latitude == 0.0 and shows incorrect_latitude. Under the new lines getCoordinates() returns null, the result carries lat 0.0, lon 14.425 and alt 0.0, and parseResult builds the track, because its check now asks whether the values are NaN.

For the second case, suppose the last good latitude is 50.0 and the user replaces the fields with text the formatter rejects with an exception. Today the exception is logged, latitude stays 50.0, and OK returns 50.0. With the new lines the panel yields NaN for latitude, the field still holds 50.0 internally, and OK shows incorrect_latitude and keeps the dialog open.

openLocationPicker() has the same weakness, since it calls getCoordinates() and builds a TrackPoint from whatever the fields hold. With unreadable coordinates it would fetch the altitude of the previous point and present it beside the new text. It should show the returned error and stop. An unreadable altitude must not block it, because replacing the altitude is the purpose of the button, and the return value covers only latitude and longitude.

Two consequences need attention. A caller that reads the extras directly will find no "alt" where it used to find NaN for a point without altitude; parseResult already handles a missing extra by leaving alt null. Also, if the tracked location is 0.0, 0.0 before a fix, which is probably the case, pressing OK now accepts that point. It is what the screen shows, so I think confirming it is right. It still has to be checked that the remaining panels report bad input by an exception or NaN and do not return 0.0.

Tests should cover zero latitude, zero longitude and both together, through the OK button and through parseResult, and a reply without "lat" must still give null. They should also check that altitude 0 returns 0.0, that an empty altitude returns no "alt", and that blank longitude degrees show incorrect_longitude. Finally, changing notation with unreadable text should bring back the last good point, and the altitude button should start no request in that state.

@@ -167,14 +167,15 @@
             altitude = savedInstanceState.getDouble("alt")
         } else {
             // When the caller gave no "lon"/"lat", the current tracked location is the default;
-            // altitude stays 0.0 unless "alt" was passed and altitude editing is on.
+            // altitude is NaN (unknown) unless "alt" was passed and altitude editing is on.
             val loc = LocationTracker.currentLocationCopy()
             longitude = intent.getDoubleExtra("lon", loc.lon)
             latitude = intent.getDoubleExtra("lat", loc.lat)
-            if (ResourceHelper.getBoolean(R.bool.point_editable_z_coordinate)) {
-                if (intent.hasExtra("alt")) {
-                    altitude = intent.getDoubleExtra("alt", 0.0)
-                }
+            altitude = if (ResourceHelper.getBoolean(R.bool.point_editable_z_coordinate)
+                    && intent.hasExtra("alt")) {
+                intent.getDoubleExtra("alt", 0.0)
+            } else {
+                Double.NaN
             }
         }
 
@@ -216,15 +217,11 @@
             // getCoordinates runs first so the checks and the result use what is on screen, not
             // the values from the last panel swap.
             dialogButtons.setButton(DialogInterface.BUTTON_POSITIVE, okText) { _ ->
-                getCoordinates()
-
-                // check coordinates
-                if (latitude == 0.0) {
-                    MessageHelper.showError(R.string.incorrect_latitude)
-                    return@setButton false
-                }
-                if (longitude == 0.0) {
-                    MessageHelper.showError(R.string.incorrect_longitude)
+                val error = getCoordinates()
+
+                // check coordinates, zero is a valid value for both of them
+                if (error != null) {
+                    MessageHelper.showError(error)
                     return@setButton false
                 }
                 // A NaN altitude is rejected only when the field has text; an empty field means no
@@ -242,12 +239,9 @@
                         + ", " + CoordinateFormatter2.DEFAULT.formatLongitude(longitude))
                 result.putExtra("lat", latitude)
                 result.putExtra("lon", longitude)
-                // With text in the altitude field, a parsed altitude of exactly 0.0 is sent as
-                // NaN; any other value is sent as it is.
-                if (!StringUtils.isEmpty(altitudeEdit.text)) {
-                    val zBool = altitude == 0.0
-                    val zValue = if (zBool) Double.NaN else altitude
-                    result.putExtra("alt", zValue)
+                // An unknown altitude is left out; any number, including 0.0, is sent as it is.
+                if (!altitude.isNaN()) {
+                    result.putExtra("alt", altitude)
                 }
                 setResult(Activity.RESULT_OK, result)
                 finish()
@@ -328,10 +322,13 @@
 
             // set values to panel
             coordinatePanel!!.setValues(longitude, latitude, panelRequestFocus)
-            // A NaN altitude is shown as 0.0 so the field always gets a number.
-            altitudeEdit.setValue(
-                    if (altitude.isNaN()) 0.0 else altitude,
-                    DisplayFormatter.getFormatter())
+            // An unknown (NaN) altitude leaves the field empty, so it cannot be mistaken for a
+            // real altitude of zero.
+            if (altitude.isNaN()) {
+                altitudeEdit.setText("")
+            } else {
+                altitudeEdit.setValue(altitude, DisplayFormatter.getFormatter())
+            }
             panelContainer!!.requestLayout()
         } catch (e: Exception) {
             val logger = LogCategory.default
@@ -344,11 +341,18 @@
     }
 
     /**
-     * Get last coordinates (from shown view) to field longitude and latitude.
-     */
-    private fun getCoordinates() {
+     * Get last coordinates (from shown view) to fields longitude, latitude and altitude.
+     * Longitude and latitude change only together, when both of them can be read.
+     *
+     * @return string resource of the error to show when longitude or latitude cannot be read,
+     * or null when both were refreshed; an unreadable altitude is not reported here, it is NaN
+     */
+    private fun getCoordinates(): Int? {
+        // Stays set when the panel throws; the failing coordinate is not known in that case.
+        var error: Int? = R.string.incorrect_latitude
+
         // Exceptions from the panel or from parsing the altitude are logged with the current
-        // system id and swallowed, so the fields keep their earlier values.
+        // system id and swallowed, so longitude and latitude keep their last good values.
         try {
             // check panel if we have something we can work with
             if (coordinatePanel == null) {
@@ -360,14 +364,25 @@
 
             // get values from panel
             val pt = coordinatePanel!!.values
-            longitude = pt.lon
-            latitude = pt.lat
+            error = when {
+                pt.lat.isNaN() -> R.string.incorrect_latitude
+                pt.lon.isNaN() -> R.string.incorrect_longitude
+                else -> null
+            }
+            if (error == null) {
+                longitude = pt.lon
+                latitude = pt.lat
+            }
 
             // altitude
             if (ResourceHelper.getBoolean(R.bool.point_editable_z_coordinate)) {
-                // The field is parsed with the display formatter, the same one setCoordinates and
-                // openLocationPicker use to write it.
-                altitude = altitudeEdit.parse(DisplayFormatter.getFormatter())
+                // NaN is set first, so an empty field or a failed parse never keeps an old value.
+                altitude = Double.NaN
+                if (!StringUtils.isEmpty(altitudeEdit.text)) {
+                    // The field is parsed with the display formatter, the same one setCoordinates
+                    // and openLocationPicker use to write it.
+                    altitude = altitudeEdit.parse(DisplayFormatter.getFormatter())
+                }
             }
 
         } catch (e: Exception) {
@@ -376,6 +391,7 @@
                 Logger4.e(e, LogFormatter.format(logger, null), "getCoordinates(), last: $lastIndex")
             }
         }
+        return error
     }
 
     /**
@@ -429,8 +445,13 @@
      * reads the altitude back from that same object.
      */
     private fun openLocationPicker() {
-        // prepare location
-        getCoordinates()
+        // prepare location, without readable coordinates the altitude would belong to the
+        // previous point
+        val error = getCoordinates()
+        if (error != null) {
+            MessageHelper.showError(error)
+            return
+        }
         val loc = TrackPoint(latitude, longitude)
 
         // open picker
@@ -543,35 +564,46 @@
         }
 
         /**
-         * Builds strings such as "E 14 25 30.000" from the spinner text and the three fields, then
-         * lets CoordinateFormatter2.DEFAULT parse them; a parse failure propagates to
-         * getCoordinates, which logs it.
+         * Reads both coordinates independently; the one that cannot be read is NaN in the returned
+         * point, so getCoordinates can tell which of them is wrong.
          */
         override fun getValuesFromViews(): Point {
             val pt = Point()
-            val formatter = CoordinateFormatter2.DEFAULT
-
-            val sLon = StringBuilder()
-            sLon.append(selectedText(ewSpinner))
-            sLon.append(' ')
-            sLon.append(lonDegrees.text)
-            sLon.append(' ')
-            sLon.append(lonMinutes.text)
-            sLon.append(' ')
-            sLon.append(lonSeconds.text)
-            pt.lon = formatter.parse(sLon.toString())
-
-            val sLat = StringBuilder()
-            sLat.append(selectedText(nsSpinner))
-            sLat.append(' ')
-            sLat.append(latDegrees.text)
-            sLat.append(' ')
-            sLat.append(latMinutes.text)
-            sLat.append(' ')
-            sLat.append(latSeconds.text)
-            pt.lat = formatter.parse(sLat.toString())
-
+            pt.lon = parseDmsFields(ewSpinner, lonDegrees, lonMinutes, lonSeconds)
+            pt.lat = parseDmsFields(nsSpinner, latDegrees, latMinutes, latSeconds)
             return pt
+        }
+
+        /**
+         * Builds a string such as "E 14 25 30.000" from the spinner text and the three fields, then
+         * lets CoordinateFormatter2.DEFAULT parse it.
+         *
+         * @return parsed coordinate, or NaN when degrees are blank or the parse fails
+         */
+        private fun parseDmsFields(hemisphere: Spinner, degrees: EditText,
+                                   minutes: EditText, seconds: EditText): Double {
+            // Without degrees, the minutes could be taken for degrees.
+            if (degrees.text.isBlank()) {
+                return Double.NaN
+            }
+
+            val text = StringBuilder()
+            text.append(selectedText(hemisphere))
+            text.append(' ')
+            text.append(degrees.text)
+            text.append(' ')
+            text.append(minutes.text)
+            text.append(' ')
+            text.append(seconds.text)
+            return try {
+                CoordinateFormatter2.DEFAULT.parse(text.toString())
+            } catch (e: Exception) {
+                val logger = LogCategory.default
+                if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
+                    Logger4.e(e, LogFormatter.format(logger, null), "parseDmsFields(), text: $text")
+                }
+                Double.NaN
+            }
         }
     }
 
@@ -618,8 +650,9 @@
                 return null
             }
             val name = data.getStringExtra("name") ?: ""
-            val lat = data.getDoubleExtra("lat", 0.0)
-            val lon = data.getDoubleExtra("lon", 0.0)
+            // NaN marks a missing coordinate, because 0.0 is a valid latitude and longitude.
+            val lat = data.getDoubleExtra("lat", Double.NaN)
+            val lon = data.getDoubleExtra("lon", Double.NaN)
             var alt: Double? = null
             // "alt" is read only when it is present and altitude editing is on; if it was sent as
             // NaN, it is still assigned to the location as NaN.
@@ -628,7 +661,7 @@
             }
 
             // prepare result
-            if (lat != 0.0 && lon != 0.0) {
+            if (!lat.isNaN() && !lon.isNaN()) {
                 val l = Location2(lat, lon)
                 if (alt != null) {
                     l.altitude = alt
